The room-state poller always waits 6 seconds between requests, and callers have no way to change that. Some rooms need faster updates and others could poll less often to save traffic. Callers should be able to set the delay, with a sensible lower bound so the server is not flooded.

Today the delay between polls lives in pollIntervalMs, which is hard-coded to 6 * 1000 ms. run() reads that field every time it reposts itself through handler.postDelayed. Nothing outside the class can change it, so the interval is fixed for every room. The activity that owns the heartbeat can only set the room id, start it and stop it. The only way to get a different cadence would be to edit the constant.

I plan to add a public setter for the interval instead of a constructor parameter. The existing constructor call in the activity keeps compiling unchanged, and a caller can tune the delay before start() or while the loop is running. Because run() reads pollIntervalMs afresh on each pass, a new value takes effect at the next repost. A repost that is already queued still fires after the old delay. The first pass runs on the worker thread and later passes run on the Handler's thread, while the setter may be called from either. So I mark the field volatile rather than rely on the synchronized methods, which run() does not use.

Values need a floor. Zero or a negative delay would turn the loop into back-to-back requests against the room-condition endpoint. I clamp anything under MIN_POLL_INTERVAL_MS (1000 ms) up to that minimum rather than throw, which matches the file's forgiving style. The 6000 ms default stays as DEFAULT_POLL_INTERVAL_MS, so behaviour is unchanged when nobody calls the setter. The field comment and the class header both describe a fixed interval, so I update them too.

For example, with no setter call the loop posts every 6000 ms, as it does now. After setPollInterval(10000) the next repost is scheduled 10000 ms out. After setPollInterval(200), or any value up to 999, the interval becomes 1000 ms instead of hammering the server. A test should check the default of 6000, that a value of 10000 is kept, and that values below 1000 are clamped to 1000.

@@ -1,5 +1,5 @@
 /*
- * Polls the live answer room's condition on a fixed interval and turns each server reply into a
+ * Polls the live answer room's condition on a configurable interval and turns each server reply into a
  * QuestionLiveRoomState posted to the supplied Handler. run() fires one request and then reposts
  * itself on that Handler every pollIntervalMs, so only the first pass runs on the worker thread
  * and later passes run on the Handler's thread. start() and stop() set the shared running flag
@@ -42,9 +42,19 @@
     private boolean loggedIn;
     
     /**
-     * Delay between polls: 6 * 1000 = 6000 ms.
+     * Default delay between polls: 6 * 1000 = 6000 ms.
      */
-    private int pollIntervalMs = 6 * 1000;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 6 * 1000;
+    
+    /**
+     * Smallest delay accepted by setPollInterval; lower values are raised to this.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 1000;
+    
+    /**
+     * Delay between polls, read on every repost so changes apply from the next pass.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     
     private Thread worker = null;
     
@@ -98,6 +108,14 @@
     
     public void setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
+    }
+    
+    /**
+     * Sets the delay between polls in milliseconds. Values below MIN_POLL_INTERVAL_MS are raised
+     * to it. A repost that is already queued keeps its old delay.
+     */
+    public void setPollInterval(int intervalMs) {
+        this.pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
     }
     
     /**
